Long notification messages are cut off in the shade and the user has no way to read the rest. When a message carries both text and body, the body never appears at all. Let users expand a notification to read the whole message, body included, without the same words appearing twice. The collapsed notification should look as it does today, and senders should not need to change their payloads.

The visible text of a notification comes from one expression, `data["text"] ?: data["body"]`, and the result goes only to `setContentText`. That causes two losses. The standard template gives content text roughly one line, so a longer message is shortened and nothing lets the user open it up. Also, because `body` is only a fallback, a message that has both keys shows `text` and silently drops `body`.

The platform already has `Notification.BigTextStyle` for this. It is nested in `Notification`, so it needs no new import or dependency. I leave `text` and the `setContentText` calls alone, because the collapsed line is what users see first and it should not change. Putting both values into the content text would only make the shortening worse. A new payload key for the long form would need senders to cooperate, whereas the two existing keys already hold everything I need.

The real decision is how to combine the two values. If `text` is null or blank, the expanded view takes `body`. If `body` is missing or blank, it takes `text`. If `body` starts with `text`, then `body` alone is enough, and this also covers the case where `text` is itself the fallback value and the two are equal. Otherwise `text` comes first and `body` follows after an empty line. I use a prefix check rather than a general substring search, because a short `text` can occur inside an unrelated `body` by accident, and dropping it there would lose the lead sentence.

Take `text` = "New season" and `body` = "All ten episodes are ready." Today the content text is "New season" and the second sentence is shown nowhere. Afterwards the content text is still "New season", while the expanded text is "New season", an empty line, then "All ten episodes are ready." With `text` = "New season" and `body` = "New season: all ten episodes are ready.", today's notification again shows only "New season", and the expanded text becomes the `body` string once, with no repetition. A message with only a long `body` keeps that string as its content text and gains the same string, in full, as its expanded text.

If neither key is present, or both are blank, the combined value is null or blank. I then set no style, so the user is not offered an empty expanded view. `NgpMessagingService` passes the message data, with `collapse_key` added when there is one, and that call needs no change. A test should post one message for each branch and compare `Notification.EXTRA_TEXT` and `Notification.EXTRA_BIG_TEXT` in the notification's extras. It should include a blank `text` with a real `body`, and a message with neither key, where no big text should be present.

@@ -44,6 +44,20 @@
         val title = data["title"] ?: "title:null"
         // Text falls back to body; if both are absent, no content text is set.
         val text = data["text"] ?: data["body"]
+        val body = data["body"]
+        // Text for the expanded view. The content text is shortened when it is long, and it leaves
+        // body out whenever text is present, so this value carries the whole message.
+        val expandedText = when {
+            // Nothing useful in text, so only body is worth expanding.
+            text.isNullOrBlank() -> body
+            // No body to add: the expanded view shows the same text in full.
+            body.isNullOrBlank() -> text
+            // body repeats text and may go on from there; this includes the case where text is
+            // itself the fallback to body. Showing both would print the same words twice.
+            body.startsWith(text) -> body
+            // The two differ: text leads and body follows as a separate paragraph.
+            else -> "$text\n\n$body"
+        }
         // type names both the channel id and the channel name; without it, the id is
         // "netflix_notifications" and the name is "Netflix Notifications".
         val channelId = data["type"] ?: "netflix_notifications"
@@ -89,6 +103,14 @@
             notificationBuilder.setContentText(text)
         }
         notificationBuilder.setContentText(text)
+        // Lets the user expand the notification to read the whole message. The collapsed view keeps
+        // the content text set above; a message with nothing to read gets no style.
+        if (!expandedText.isNullOrBlank()) {
+            notificationBuilder.setStyle(
+                Notification.BigTextStyle()
+                    .bigText(expandedText)
+            )
+        }
         // Falls back to the app icon when the drawable is not present
         val smallIconId =
             context.resources.getIdentifier(
